The window menu only offers the seven fixed commands (show menu, minimize, maximize, iconize, cascade, bring all to front, close all). It never lists the windows that are actually open, so switching to a particular window, especially one that is iconized or buried under others, means hunting for it on the desktop.

When the menu knows its desktop, opening it should end with a list of that desktop's open windows. The list should be sorted by title, mark the active window, and offer number shortcuts. Choosing an entry should restore, raise and select that window. The menu must work as it does today when no desktop is given.

At present `initComponents` builds a fixed menu. It creates seven `JMenuItem`s, binds each to its action, and adds them in four groups divided by `addSeparator()`: show menu; minimize, maximize and iconize; cascade; bring all to front and close all. After that it configures the `windowMenuName` dictionary. Nothing in the class ever looks at which windows exist. The menu has the same content whether the work area holds no windows or twenty.

Iconize, cascade and bring-all-to-front actions suggest the work area is probably a `JDesktopPane` holding `JInternalFrame`s. A window menu for such a desktop normally lists the open frames so the user can jump to one. That gap is what I want to close here, and it belongs to this class's own job of managing windows.

The menu cannot find the desktop by itself, so something has to hand it one. I see two ways. One is a constructor that takes a `JDesktopPane`. The other is a setter, `setDesktopPane`, with a matching getter. I am adding both, and the existing no-argument constructor stays.

The setter matters because of how the menu is built today. One menu bar creates the menu with `new JWindowMenu()` before any desktop is necessarily around, and `MJMain` only fetches an already-built menu from the bar. Keeping the no-argument constructor means both of those keep compiling. With no desktop set, the menu keeps exactly its current seven items and four groups. The new constructor simply calls `this()` and then stores the pane, so `initComponents` still runs exactly once.

The list cannot be built once in `initComponents`, because frames are opened and closed while the menu is closed. A listener on the desktop's container events could keep the list current, but that couples the menu to the desktop's whole lifetime. It would also need unhooking whenever the pane changes.

A `MenuListener` is simpler. Its `menuSelected` fires when the menu is about to open, so the list is rebuilt from `desktopPane.getAllFrames()` each time. `menuDeselected` and `menuCanceled` do nothing. That costs one walk over the frames per opening, which is trivial. The base class `MJLazyBuildMenu` probably hooks menu opening as well. Adding one more listener should not disturb it, though I still want to confirm that it does not clear the popup on selection.

The rebuild works like this. The frame items from the previous opening are kept in a `frameMenuItems` list and are removed first, followed by a dedicated `JPopupMenu.Separator` held in a field. Removing that separator when it is not in the menu is a no-op, since `Container.remove` ignores non-children. Only after that does the method check whether there is a desktop and at least one visible frame. If either is missing, the menu again ends at the close-all item with no dangling separator. So the trailing separator appears only when a fifth group actually follows it.

Frames whose `isVisible()` is false are skipped, for example frames hidden instead of disposed on close. An iconized frame keeps its visible flag, so it is still listed, and that is where the list helps most.

`getAllFrames` returns frames in the desktop's component order, which shifts every time a frame is brought to front. Listing in that order would make entries jump around between openings. I sort with a case-insensitive title comparator instead. Untitled frames, where `getTitle()` returns null, go first. Because `Collections.sort` is stable, frames with equal titles keep the order in which the desktop returned them.

Each entry is a `JCheckBoxMenuItem`, checked when its frame is `desktopPane.getSelectedFrame()`, so the active window is marked. The text is the 1-based position, a space, and the title. A frame whose title is null or only blanks shows just its number. The first nine entries get `KeyEvent.VK_1 + i` as mnemonic. `VK_1` through `VK_9` are consecutive key codes, so that gives keys 1 to 9. Later entries get no mnemonic.

Choosing an entry calls `activateFrame` with the frame captured in the listener. That method un-iconizes the frame if `isIcon()` is true, calls `moveToFront()`, and then `setSelected(true)`. Both `setIcon` and `setSelected` can throw `PropertyVetoException` when a frame refuses. In that case the frame is simply left as it is. The file has no error reporting to follow, and a vetoed switch is not an error for the user.

Take an example: a desktop with visible frames titled "Parameters", "cards" and "Table", where "Table" is selected. Today the menu ends with "Close All" and nothing else. With a pane set, it gains a separator and then "1 cards", "2 Parameters" and "3 Table", in that order because the sort ignores case. "3 Table" is checked, and pressing 2 while the menu is open restores and selects "Parameters".

A second example: the same pane after all frames are closed or hidden. The rebuild removes the old three items and the separator, finds no visible frame, and the menu is back to its seven fixed items.

Other details follow from this. The class comment at the top describes exactly seven items in four groups, so it needs to mention the optional fifth group. The new separator is assigned in `initComponents` like `windowMenuName`, so it carries the same suppression annotation. The frame items list is `final` and initialized at its declaration, which runs before the constructor body. The seven actions, their getters, the item order, the separators and the dictionary setup are all left alone, so anything relying on `getMinimizeAction()` and the rest gets the same instances as before.

One side effect: the items of the last opening, and the frames they capture, are held until the menu opens again. A closed frame may therefore stay reachable a little longer. Clearing them in `menuDeselected` would be unsafe, because deselection fires before the chosen item's action runs. Any menu bar that wants the list must also call `setDesktopPane` once its desktop exists; until it does, nothing changes for it.

A test should pin down the following:
- With no pane, the component count after a simulated `menuSelected` equals today's.
- With three visible frames, three checkbox items follow a separator, in case-insensitive title order, and only the selected frame's item is checked.
- A hidden frame is not listed.
- Opening twice does not duplicate items.
- Firing an item's action on an iconized frame leaves it deiconized and selected.

@@ -1,9 +1,12 @@
 /*
- * Builds a window-management menu of seven items, each bound to its own action object. Separators
- * split the items into four groups: show menu; minimize, maximize and iconize; cascade; bring all
- * to front and close all. The constructor calls initComponents once, which creates every item and
- * action before wiring them, and the getters return those same action instances. A JDictionary is
- * also configured with this menu, JMenu's setText method and a JMTextMethod built from
+ * Builds a window-management menu of seven fixed items, each bound to its own action object.
+ * Separators split the items into four groups: show menu; minimize, maximize and iconize; cascade;
+ * bring all to front and close all. When a desktop pane is set, a fifth group follows another
+ * separator each time the menu opens: one numbered item per visible internal frame of that desktop,
+ * sorted by title, with the selected frame checked; choosing one restores it from its icon, brings
+ * it to front and selects it. The constructor calls initComponents once, which creates every item
+ * and action before wiring them, and the getters return those same action instances. A JDictionary
+ * is also configured with this menu, JMenu's setText method and a JMTextMethod built from
  * "WindowMenu".
  */
 package com.zalralix.client.workarea.menu;
@@ -20,7 +23,22 @@
 import com.zalralix.client.local.JMethod;
 import com.zalralix.util.menu.MJLazyBuildMenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class JWindowMenu extends MJLazyBuildMenu {
 
@@ -73,8 +91,45 @@
 	@SuppressWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
 	private JDictionary windowMenuName;
 
+	/** Orders internal frames by title ignoring case, untitled frames first */
+	private static final Comparator<JInternalFrame> FRAME_TITLE_ORDER = new Comparator<JInternalFrame>() {
+		public int compare(JInternalFrame first, JInternalFrame second) {
+			String firstTitle = first.getTitle();
+			String secondTitle = second.getTitle();
+			if (firstTitle == null) {
+				return secondTitle == null ? 0 : -1;
+			}
+			if (secondTitle == null) {
+				return 1;
+			}
+			return firstTitle.compareToIgnoreCase(secondTitle);
+		}
+	};
+
+	/** The desktop whose internal frames are listed at the end of the menu, or null for none */
+	private JDesktopPane desktopPane;
+
+	/**
+	 * The separator before the frame items, present only while at least one frame is listed.
+	 * Assigned in initComponents, which runs from the constructor.
+	 */
+	@SuppressWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
+	private JPopupMenu.Separator frameSeparator;
+
+	/** The frame items currently in the menu, removed again before each rebuild */
+	private final List<JMenuItem> frameMenuItems = new ArrayList<JMenuItem>();
+
 	public JWindowMenu() {
 		initComponents();
+	}
+
+	/**
+	 * Create the menu and list the internal frames of the given desktop each time it opens.
+	 * @param desktopPane the desktop whose frames are listed, or null for none
+	 */
+	public JWindowMenu(JDesktopPane desktopPane) {
+		this();
+		this.desktopPane = desktopPane;
 	}
 
 	/**
@@ -134,6 +189,23 @@
 	 */
 	public MJShowMenuAction getShowMenuAction() {
 		return showMenuAction;
+	}
+
+	/**
+	 * Return the desktopPane
+	 * @return desktopPane, or null when no frames are listed
+	 */
+	public JDesktopPane getDesktopPane() {
+		return desktopPane;
+	}
+
+	/**
+	 * Set the desktop whose internal frames are listed at the end of the menu. The list is rebuilt
+	 * each time the menu opens, so a new desktop shows up the next time the menu is opened.
+	 * @param desktopPane the desktop whose frames are listed, or null for none
+	 */
+	public void setDesktopPane(JDesktopPane desktopPane) {
+		this.desktopPane = desktopPane;
 	}
 
 	//----------------------------------------------------------
@@ -157,6 +229,7 @@
 		minimizeAction = new MJMinimizeAction();
 		showMenuAction = new MJShowMenuAction();
 		windowMenuName = new JDictionary();
+		frameSeparator = new JPopupMenu.Separator();
 
 		setText("#Window#");
 		// setAction runs after setText, and Swing sets a button's text from the action's NAME
@@ -204,6 +277,97 @@
 		windowMenuName.setObject(this);
 		windowMenuName.setMethod(new JMethod("javax.swing.JMenu", "setText"));
 		windowMenuName.setTextMethod(new JMTextMethod("WindowMenu"));
+
+		// The frame list is not built here: frames come and go while the menu is closed, so it is
+		// rebuilt from the desktop each time the menu is about to open.
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				rebuildFrameItems();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Replace the frame items at the end of the menu with one item per visible internal frame of
+	 * the desktop. Without a desktop or without a visible frame, the menu ends with the close all
+	 * item and no trailing separator.
+	 */
+	private void rebuildFrameItems() {
+		for (JMenuItem item : frameMenuItems) {
+			remove(item);
+		}
+		frameMenuItems.clear();
+		remove(frameSeparator);
+
+		if (desktopPane == null) {
+			return;
+		}
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : desktopPane.getAllFrames()) {
+			if (frame.isVisible()) {
+				frames.add(frame);
+			}
+		}
+		if (frames.isEmpty()) {
+			return;
+		}
+		// getAllFrames follows the desktop's component order, which changes whenever a frame is
+		// brought to front; sorting by title keeps each frame in place from one opening to the next.
+		Collections.sort(frames, FRAME_TITLE_ORDER);
+
+		add(frameSeparator);
+		JInternalFrame selectedFrame = desktopPane.getSelectedFrame();
+		for (int i = 0; i < frames.size(); i++) {
+			final JInternalFrame frame = frames.get(i);
+			JCheckBoxMenuItem frameMenuItem = new JCheckBoxMenuItem(createFrameItemText(i, frame));
+			frameMenuItem.setSelected(frame == selectedFrame);
+			if (i < 9) {
+				frameMenuItem.setMnemonic(KeyEvent.VK_1 + i);
+			}
+			frameMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					activateFrame(frame);
+				}
+			});
+			add(frameMenuItem);
+			frameMenuItems.add(frameMenuItem);
+		}
+	}
+
+	/**
+	 * Return the text of the item for the frame at the given position of the list
+	 * @param index the 0-based position of the frame in the sorted list
+	 * @param frame the frame
+	 * @return the 1-based position, followed by the title when the frame has one
+	 */
+	private static String createFrameItemText(int index, JInternalFrame frame) {
+		String title = frame.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return String.valueOf(index + 1);
+		}
+		return (index + 1) + " " + title;
+	}
+
+	/**
+	 * Restore the frame from its icon, bring it to front and select it
+	 * @param frame the frame to activate
+	 */
+	private static void activateFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.moveToFront();
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// The frame vetoed being restored or selected; it stays as it is.
+		}
 	}
 
 }
